When the merchant center list fails to load, the screen only gets a brief toast and its observers hear nothing, so it cannot offer a retry or error state. Let screens observe whether the most recently finished merchant center load failed, leaving the returned list unchanged.

On failure, the merchant center callback stops the refresh spinner and shows the message as a toast, and that is all. The LiveData handed back by the load receives nothing, as the file's own header comment admits. Once the toast fades, a screen observing that LiveData cannot tell a failed request from one still in flight, so it has nothing on which to base an error view or a retry button.

I want a separate Boolean LiveData on the view model, true when a load fails and false when one succeeds. Posting null or an empty list into the returned LiveData would be shorter, but existing observers expect a real list there, and an empty one would read as having no merchants. Several other view models, such as CashierViewModel and SettleSwitchViewModel, extend this class; they simply inherit one more property, and the load method keeps its signature. The callback has to reach that property, so I make it an inner class rather than threading another constructor argument through. The cost is that a pending request holds the view model until it finishes, which seems acceptable because the callback already holds the refresh layout.

Take a request that fails with the message "timeout". Today the spinner stops, the toast says "timeout" and no observer is called. With the change the same two things happen and the new signal also becomes true. If a second load then succeeds, the signal turns false, so an error view can be hidden; today there is nothing to turn off.

Success has to post false because LiveData keeps its last value, and a stale true would outlive a good reload. I post it on entering the success handler, since it describes the request and not the later processing of merchants. Before any load finishes the signal has no value. With overlapping loads, whichever finishes last decides it. A test should pin down true on error with the returned LiveData still unset, and false after a later success. The header comment also needs rewording, since observers can now learn of this failure.

@@ -3,8 +3,8 @@
  * LiveData. Each load method fills a shared request parameter object and sends it through the API
  * client with a private callback. It then returns a new LiveData that the callback later fills
  * with postValue. The merchant center path also applies fold state saved in preferences and drops
- * merchants that pass none of three status checks. Neither error path posts a value, so observers
- * see nothing on failure.
+ * merchants that pass none of three status checks. Neither error path posts to the returned
+ * LiveData. A failed merchant center load is reported through centerLoadFailed instead.
  */
 package app.viewmodel
 
@@ -31,6 +31,12 @@
      */
     val centerParam = RequestModel.MerchantCenterReq.Param()
     val activeParam = RequestModel.MerchantActiveReq.Param()
+
+    /**
+     * Tells how the most recently finished loadMerchantCenter request ended: true after a failure,
+     * false after a success. It has no value until the first request finishes.
+     */
+    val centerLoadFailed = MutableLiveData<Boolean>()
 
     init {
         centerParam.busProductCodeList = mutableListOf("500", "700", "900")
@@ -65,16 +71,20 @@
         return result
     }
 
-    private class CenterCallback(
+    private inner class CenterCallback(
         private val layout: SwipeRefreshLayout?,
         private val result: MutableLiveData<MutableList<ResponseModel.MerchantCenterResp>>
     ) : ResponseCallback<BaseResponseModel<MutableList<ResponseModel.MerchantCenterResp>>>() {
         override fun onError(errorCode: String, message: String) {
             layout?.isRefreshing = false
+            centerLoadFailed.postValue(true)
             ToastUtil.showShort(message)
         }
 
         override fun onSuccess(resp: BaseResponseModel<MutableList<ResponseModel.MerchantCenterResp>>) {
+            // LiveData keeps its last value, so a failure from an earlier load is cleared here.
+            centerLoadFailed.postValue(false)
+
             // The saved value is a JSON array of merchant numbers. When it is empty or missing,
             // parsing is skipped and no fold flag changes.
             val unFoldStr = PreferenceStore.getString("PERSONAL_MERCHANT_ITEM_FOLD_STATUS")
